The terms screen does its heaviest work in the wrong places. When the device is offline it still sends the terms request before it notices and closes, wasting a network call for a screen that is already gone. When the reply arrives, the whole terms text is parsed, turned back into text and parsed again, all on the main thread, which can freeze the screen for long documents. A reply that arrives after the user has left is still processed. Load the terms only when online, keep parsing off the UI thread, and skip work for a screen that no longer exists.

Right now onCreate calls initView, and initView ends by calling getTermsAndConditions. That means the progress bar is shown, the payload is built and serialized with Gson, and a ThreadGetResponsePost is executed before onCreate even asks Utility.isInternet. The old comment in onCreate admits this. Offline, the activity finishes and opens ActivityConnectionFailed, but the request it already fired still runs. Its reply or failure is then delivered to a handler whose activity is finishing.

The bigger cost is in HandlerTACResponse.handleMessage, which runs on the main looper. For a non-null reply it builds a JSONArray from the whole string, which is a full parse. It then calls jsonArray.toString(), which is a full re-serialization into compact text. It hands that text to ParserTermsAndCondition.getListTermsAndConditions, which almost certainly parses it once more. Terms and conditions are long prose, so that is two parses and one serialization of a large document while the UI thread is blocked. The check `jsonArray != null` does nothing, since a constructor never returns null.

For the offline case, the fix is to move the getTermsAndConditions call out of initView and into onCreate after the connectivity check. onCreate also needs a return once the connection-failed screen has been started. finish() does not stop the method, so without the return the request would be started anyway. initView then only finds views, which matches its name. Offline, nothing is serialized, nothing is logged, and no thread is started.

For the parse, the handler should stay the entry point, because ThreadGetResponsePost is built with it and expects a Handler. Only the expensive part moves. handleMessage reads msg.obj as before. A null reply still just hides the progress bar and leaves the list empty. A non-null reply goes to a plain worker Thread, which does the JSON work and posts the finished list back through the handler's own post. I use a bare Thread and Runnable from java.lang, so no new import or library is needed. This screen makes one request per creation, so a pool would add nothing.

I also considered handing strResponse straight to the parser and skipping the JSONArray entirely. That would change behaviour: today a body that is not a top-level array throws JSONException, which is printed and leaves the list empty. I do not know how the parser reacts to an object or to garbage. So on the worker I keep `new JSONArray(strResponse)` purely as the validity check. What I drop is the toString round trip: the parser gets the original, already-checked text. JSON parsers ignore whitespace between tokens, so original versus compact text should not matter. Still, that ParserTermsAndCondition is indifferent to it, and that it is stateless and safe to call off the main thread, are things I expect but still have to check.

The parser call stays inside the same try as before. If it declares JSONException, that still compiles and is caught the same way.

Getting the result back needs care. The adapter must be built and set on the main thread, so the worker posts a Runnable that calls a new private method on the activity. That method hides the progress bar. If the reply was a valid array, it builds a TermsAdapter, sets it on termListView and stores the list in setterTermsAndConditionsArrayList, exactly as handleMessage did.

I carry a separate validity flag instead of testing the list for null. Today a valid array whose parser result is null is still passed to the adapter, and I keep that. Only the JSONException path skips the adapter.

The progress bar now stays up until parsing ends instead of disappearing the moment the raw reply lands. Before, it was hidden while the main thread was still busy parsing, so the user never saw a difference anyway. The javadoc on getTermsAndConditions claimed the bar was hidden only in HandlerTACResponse. It now says the bar stays until the parsed reply reaches the list, or until a null or unparseable reply arrives. The file header also described the request starting before the connectivity check; it now describes the new order and where parsing happens.

A reply can outlive the screen, and the worker makes that window longer. I keep the handler in a field and add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, which drops any reply or posted result still in the queue. The worker may still finish afterwards and post, so both handleMessage and the display method check the flag first and return early. The flag is written and read only on the main thread, so it needs no volatile.

I use my own flag rather than isDestroyed because I do not know the minimum API level. isFinishing would miss destruction without finishing, such as a rotation.

Example one: online, with a reply of thirty entries totalling a few tens of kilobytes. Today the main thread runs the JSONArray constructor, toString and the parser back to back before the adapter is set. With the change, the main thread only reads msg.obj and starts a thread. Later it sets the adapter. The JSONArray check and the single parser pass run on the worker, and the serialization pass is gone. The list shows the same entries in the same order.

Example two: a reply of `{"status":"fail"}`. Today the JSONArray constructor throws, the stack trace is printed, the bar was already hidden and the list stays empty. With the change, the worker throws and prints the same exception. It posts back with the flag false, and the display method hides the bar and returns, so the list stays empty again. Offline, today one request goes out and the connection-failed screen opens. With the change, the same screen opens and no request is made.

Callers only start this activity with a plain Intent and use none of its members, and HandlerTACResponse stays a public inner class with the same name and constructor. A test should pin down several things. Offline, no ThreadGetResponsePost is executed. A valid array reply fills the list with the same items as before. Object, malformed and null replies all leave the list empty with the bar hidden. A reply delivered after onDestroy touches no view. It is also worth checking that the main thread is not blocked by parsing: a large array reply should return from handleMessage immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms and conditions in a list fetched from the common web API. onCreate sets the
- * layout and calls initView, which wires the toolbar and back arrow, finds the list and progress
- * bar, and at once starts the request in getTermsAndConditions. Only afterwards does onCreate
- * check connectivity and, when offline, finish and open ActivityConnectionFailed. The request
- * posts a Gson-serialized payload through ThreadGetResponsePost, and HandlerTACResponse takes the
- * reply, hides the progress bar and fills the list through ParserTermsAndCondition and
- * TermsAdapter.
+ * layout and calls initView, which wires the toolbar and back arrow and finds the list and
+ * progress bar. onCreate then checks connectivity: offline, it finishes and opens
+ * ActivityConnectionFailed without sending anything; online, it starts the request in
+ * getTermsAndConditions. The request posts a Gson-serialized payload through
+ * ThreadGetResponsePost, and HandlerTACResponse takes the reply, parses it on a worker thread
+ * through ParserTermsAndCondition, and back on the main thread hides the progress bar and fills
+ * the list through TermsAdapter.
  */
 package com.valrilio.goa.checkout;
 
@@ -46,20 +47,34 @@
     private ProgressBar progressBar;
     private ListView termListView;
     private ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList;
+    private HandlerTACResponse handlerTACResponse;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_terms);
         initView();
-        // initView has already started the request by this point; finish() does not return early,
-        // so the connection-failed screen below still opens in place of this one.
+        // The request starts only once connectivity is known; offline, the connection-failed
+        // screen opens in place of this one and no payload is built and no request is sent.
         if (!Utility.isInternet(this)) {
             Utility.showMessage(this, "No Internet Access");
             finish();
             Intent intent = new Intent(this, ActivityConnectionFailed.class);
             startActivity(intent);
+            return;
         }
+        getTermsAndConditions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a reply or parsed result still queued for a screen that is gone.
+        if (handlerTACResponse != null) {
+            handlerTACResponse.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,17 +96,15 @@
 
         termListView = (ListView) findViewById(R.id.terms_listview);
         progressBar = (ProgressBar) findViewById(R.id.privacyPolicy_progress);
-
-        getTermsAndConditions();
-
     }
 
 
 
 
     /**
-     * The progress bar shown here is hidden only in HandlerTACResponse, so it stays visible until
-     * a reply message arrives.
+     * Called from onCreate only when online. The progress bar shown here stays visible until the
+     * reply has been parsed off the main thread and handed to the list, or until a null or
+     * unparseable reply arrives.
      */
     private void getTermsAndConditions() {
         progressBar.setVisibility(View.VISIBLE);
@@ -104,41 +117,77 @@
         Gson gson = new Gson();
         String payload = gson.toJson(setterTermsAndConditionsPayload);
         Log.d("test", "payload:" + payload);
+        handlerTACResponse = new HandlerTACResponse();
         new ThreadGetResponsePost(CheckoutTermsActivity.this,
-                new HandlerTACResponse(), url, payload).execute();
+                handlerTACResponse, url, payload).execute();
+    }
+
+    /**
+     * Runs on the main thread with the result parsed on the worker thread. Hides the progress bar
+     * and, when the reply was a top-level JSON array, fills the list; a result that arrives after
+     * onDestroy is dropped.
+     */
+    private void showTerms(boolean valid, ArrayList<SetterTermsAndConditions> arrTnc) {
+        if (destroyed) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (!valid) {
+            return;
+        }
+        TermsAdapter termsAdapter = new TermsAdapter(CheckoutTermsActivity.this, arrTnc);
+        termListView.setAdapter(termsAdapter);
+        setterTermsAndConditionsArrayList = arrTnc;
     }
 
     /**
      * An inner non-static class so it can reach progressBar and termListView; built on the main
      * thread in getTermsAndConditions, its no-argument Handler constructor binds it to that
-     * thread's looper, so handleMessage may update views.
+     * thread's looper, so handleMessage and the results it posts back from the parsing thread may
+     * update views.
      */
     public class HandlerTACResponse extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressBar.setVisibility(View.GONE);
+            if (destroyed) {
+                return;
+            }
             // The reply is read as a String from msg.obj; a null reply leaves the list empty with
             // the progress bar hidden.
-            String strResponse = (String) msg.obj;
+            final String strResponse = (String) msg.obj;
 
-            if (strResponse != null) {
-                try {
-                    // The body must be a top-level JSON array; anything else throws JSONException,
-                    // which is printed and leaves the list empty, while toString below hands the
-                    // parser compact JSON text.
-                    JSONArray jsonArray = new JSONArray(strResponse);
-                    if (jsonArray != null) {
-                        ArrayList<SetterTermsAndConditions> arrTnc =
-                                ParserTermsAndCondition.getListTermsAndConditions(jsonArray.toString());
-                        TermsAdapter termsAdapter = new TermsAdapter(CheckoutTermsActivity.this, arrTnc);
-                        termListView.setAdapter(termsAdapter);
-                        setterTermsAndConditionsArrayList = arrTnc;
+            if (strResponse == null) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Parsing a long terms text on the main thread stalls the UI, so it runs on a worker
+            // thread and only the finished list comes back through post.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<SetterTermsAndConditions> arrTnc = null;
+                    boolean valid = false;
+                    try {
+                        // The body must be a top-level JSON array; anything else throws
+                        // JSONException, which is printed and leaves the list empty. The checked
+                        // text itself goes to the parser, with no second serialization pass.
+                        new JSONArray(strResponse);
+                        arrTnc = ParserTermsAndCondition.getListTermsAndConditions(strResponse);
+                        valid = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    final ArrayList<SetterTermsAndConditions> result = arrTnc;
+                    final boolean resultValid = valid;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTerms(resultValid, result);
+                        }
+                    });
                 }
-            }
+            }, "terms-parse").start();
         }
     }
 }
